The four help-topic layouts are handed between screens as a plain int extra, and whatever reads that extra has no way to check that it really holds one of them. These ids cannot serve as switch labels, and their values do not form a range, so the only check is to compare against each field by hand. I want the layout id class itself to answer whether an id is a help topic, and to list the topics in order, always using the fields' current values.

The class holds one public static int per layout name, and none of them is final. Every reader therefore fetches the value at run time, and an assignment anywhere changes what later readers see. The header comment states the consequence: these ids cannot be case labels. A field comment adds that the values are not contiguous. There is a gap of 74 between divider_line_layout and switch_bar. So no offset or range check can stand in for a membership test.

That matters most for four fields: uds_help_add_apps_background_data_access, uds_help_data_compression_settings, uds_help_turn_on_mode and uds_help_turn_onoff_data_compression. The help screen puts each of these into an intent under LAYOUT_NAME_EXTRA. The layout id travels as a bare int, and the receiving side probably inflates whatever arrives. An int extra that is missing usually reads back as a default such as 0. A stale or foreign id is just as plain an int. Today the class offers nothing to tell these cases apart from a real topic.

The four values happen to be consecutive today, 2131492960 through 2131492963. A range test would pass now. It is exactly what the existing comment warns against, though, and it would silently break if any of the fields were reassigned. Copying the numbers into a literal array would break the same way. I will compare the argument against each field at call time. Then the answer always matches what every other reader of the fields would see. A switch is not an option, for the reason the header already gives.

I add two static methods and nothing else. The first is isHelpTopic(int), which ORs four equality tests against the help fields. The second is helpTopics(), which returns a fresh int array of the same four fields, built at each call, in the order they are declared. A fresh array keeps a caller from changing anything shared. That is the one hazard a cached array would bring back to a class whose header stresses shared state. The class stays abstract with only static members, so nothing about instantiation changes. No existing field is renamed, retyped or given a new value. Every use elsewhere, such as setContentView(LayoutIds.uds_help) or inflate(LayoutIds.switch_bar, this), compiles and reads the same int as before.

Two comments need to follow the change. The header's point about switch labels stays true, but it now also points at the helpers as the alternative. The class javadoc still says only static members and no instances, which remains correct. I extend it to mention the lookups. I also put a short note above the help fields. It tells whoever adds a fifth help topic that both methods have to learn about it. Nothing in the compiler would catch that omission.

Some examples. Under the present lines, a caller holding 2131492960 must write four comparisons itself. With the new method, isHelpTopic(2131492960) is true because it equals uds_help_add_apps_background_data_access. isHelpTopic(2131492959) is false, since that is uds_help, the help index layout rather than a topic. isHelpTopic(0) is false as long as no help field has been set to 0. If some code assigns uds_help_turn_on_mode = 7, then isHelpTopic(7) becomes true and isHelpTopic(2131492962) becomes false, and helpTopics() reports 7 in third place.

A test should pin down several things. Each of the four help ids is accepted. uds_help, a neighbouring id such as uds_main_page_activity and 0 are rejected. helpTopics() returns exactly four entries in declaration order. Changing the returned array does not affect a second call. One more case should reassign a help field, check that both methods follow the new value, and then restore the field. That way the shared state does not leak into other tests.

@@ -3,13 +3,15 @@
  * code through the class name. All state is these fields, one copy per loaded class, shared by
  * every reader. None is final, so none is a compile-time constant: readers fetch the current value
  * at run time, and any assignment anywhere changes what every later reader sees. Because of that,
- * these fields cannot be used as case labels in a switch statement.
+ * these fields cannot be used as case labels in a switch statement; the lookup methods at the end
+ * of the class compare an id against the fields' current values instead.
  */
 package app.resources;
 
 /**
  * Abstract with only static members, so nothing creates an instance; a subclass would reach these
- * same fields, not copies of them.
+ * same fields, not copies of them. Besides the fields it offers static lookups over the help-topic
+ * layouts, which are passed between screens as plain int values.
  */
 public abstract class LayoutIds {
   public static int about_app_info_layout = 2131492867;
@@ -37,6 +39,10 @@
   public static int uds_eula_activity = 2131492957;
   public static int uds_eula_dialog_activity = 2131492958;
   public static int uds_help = 2131492959;
+  /**
+   * The four uds_help_* topic layouts below are the ones recognised by isHelpTopic and returned by
+   * helpTopics; a new help topic must be added to both.
+   */
   public static int uds_help_add_apps_background_data_access = 2131492960;
   public static int uds_help_data_compression_settings = 2131492961;
   public static int uds_help_turn_on_mode = 2131492962;
@@ -56,4 +62,29 @@
   public static int uds_upload_compression_fragment_land = 2131492976;
   public static int uds_upload_compression_full_screen_preview_activity = 2131492977;
   public static int uds_vpn_dialog = 2131492978;
+
+  /**
+   * Returns whether id equals the current value of one of the help-topic layouts. Each field is
+   * read at call time, so a later assignment to any of them is honoured; no range or offset is
+   * assumed, since the values are not guaranteed to be contiguous.
+   */
+  public static boolean isHelpTopic(int id) {
+    return id == uds_help_add_apps_background_data_access
+        || id == uds_help_data_compression_settings
+        || id == uds_help_turn_on_mode
+        || id == uds_help_turn_onoff_data_compression;
+  }
+
+  /**
+   * Returns the current values of the help-topic layouts in declaration order. A new array is built
+   * on every call, so callers may change it without affecting anyone else.
+   */
+  public static int[] helpTopics() {
+    return new int[] {
+      uds_help_add_apps_background_data_access,
+      uds_help_data_compression_settings,
+      uds_help_turn_on_mode,
+      uds_help_turn_onoff_data_compression
+    };
+  }
 }
